Searching files while typing is wasteful. Every keystroke starts a search straight away, so a four-letter name costs four searches, and pressing the search key then repeats the last one. Typing should start a search only after a short pause, while the search key and a page switch should still search at once. Clearing the box or leaving the screen should drop a search that has not started yet. The scope should always follow the selected page, however the search was started, and a result list should reach its page with the key last searched, not half-typed text.

The text listener reads the box in afterTextChanged and, whenever the text is not empty, calls the presenter right there. No step sits between an edit and a search, so the number of searches equals the number of edits that leave some text in the box. For a file search, where each call probably ends in a request to a server, that is a lot of work for keys the user never meant to look up.

Take a user who types "repo" quickly on page 0. Under the present lines the presenter receives searchGlobalFromKey with "r", then "re", then "rep", then "repo". Only the last answer matters, and the first three may still be on their way when it arrives. If the user then presses the search key, the editor action listener reads the same text and sends "repo" a fifth time.

What I want is for typing to arm a search instead of running it. Each edit cancels the one that is waiting and, if there is text, arms a new one. With a pause of 300 milliseconds, the same quick "repo" gives one call, searchGlobalFromKey("repo"), shortly after the final letter. Someone who types slowly, with more than that between letters, still gets a search per letter, which is fair because each pause looks like a finished key.

The waiting search can live on the text box itself: postDelayed arms a Runnable and removeCallbacks drops it. A separate Handler would work equally well, but it would be one more object to own, and the box is already what the wait is about. I prefer a single Runnable held in a field to a fresh one per edit, because removing callbacks relies on passing the same instance that was posted. The Runnable asks the pager for its current item when it fires, not when it is armed, so it cannot carry an outdated page.

The search key should not wait. Pressing it is an explicit request, so it searches immediately, and it has to drop the armed search as well, or the same key would go out again a moment later. If the user presses it 100 milliseconds after the last letter of "repo", today's lines produce two identical calls, one from the edit and one from the key. Afterwards there is one. Pressing it again later still repeats the search, which is a useful way to refresh.

The same reasoning applies to a page switch. The listener already repeats keyValue in the new scope when isSearching is true, and that should stay immediate. If the switch happens during the pause, the armed search must go, since the switch has just covered it. When the switch ends in the welcome state instead, the armed search must also go, otherwise the welcome page would be replaced by results nobody asked for on that page.

That second case is reachable because an editor action other than search sets isSearching to false without touching the text. I leave that rule alone. It does mean isSearching has to be set at the moment of the edit and not when the delayed search fires; if the Runnable set it, the flag could flip back to true after the editor action had cleared it. Setting it at the edit keeps the order the flag has now, and it also lets a page switch during the pause pick up the new text. The field's comment has to admit a key that is typed but not yet searched.

The choice between global and folder search is written out in several places, and they do not quite agree. The typing path requires searchPager.getChildCount() to be above 1 as well as page 0 being current, while the search key looks only at the current page. So with page 0 selected and fewer than two child views in the pager, typing "a" calls searchPresentFromKey with the folder's fid, and the search key for the same text calls searchGlobalFromKey. The number of attached views says nothing about what the user has chosen, so the selected page alone should decide.

That leads to one private method that takes a page position, drops the armed search, and calls the presenter in the matching scope. The Runnable and the search key pass the pager's current item, and the page listener passes the position it was given. Passing the position avoids depending on whether the pager has updated its own current item by the time it notifies the listener.

With both pages going through that method, the two cases in onPageSelected differ only in the hint. The callback assignment and the decision between searching and showing the welcome state can therefore follow the switch once, indexed by position. The hint texts stay as they are, including the different form used for encrypted folders, because nothing about them is part of this problem.

Delaying the search makes one existing inaccuracy more noticeable. showSearchFileList passes the text currently in the box to showListView as the key. Suppose "re" has been searched after a pause, the user adds "p", and the list for "re" arrives during the new pause. The present line labels that list "rep", although with the delay no search for "rep" has been sent at all. If the page uses the key to mark matches, which is probably so, it would mark the wrong ones. So I remember the key when a search is handed over and pass that one; in this example the page gets "re".

This does not fully match answers to questions. If "re" and "repo" have both been sent and the answer to "re" comes last, it is still labelled "repo", because the callback carries a list and no key. Solving that needs a change to the presenter's interface, which goes beyond this screen. Similarly, a list that arrives after the box is emptied is still passed on with an empty key, as it is now. The remembered key must be set before the presenter is called, in case it answers within the call.

Leaving the screen is the last case. An armed Runnable that outlives the activity would call a presenter that has probably been released by then, so onDestroy drops it before calling the superclass. The rest of the program opens this screen with a search type and a folder as extras, and that contract is untouched.

A test with a fake presenter and a controllable main looper should pin this down. Four quick edits give no call until the pause has passed and then exactly one, with the full text. The search key during the pause gives one immediate call and nothing afterwards. Clearing the box, or destroying the activity, during the pause gives none. Switching to page 1 during the pause gives a single folder search with the fid. Finally, a list delivered while newer text is waiting should reach the page with the key that was last sent.

@@ -1,8 +1,9 @@
 /*
  * Runs a file search screen with two tab pages, a global search and a current-folder search, both
- * driven by one text box at the top. Typing or pressing the search key sends the key to the
- * presenter, and the visible page decides whether the search is global or limited to the start
- * folder's fid. The presenter answers through showSearchFileList, showViewEmpty and showWelcome,
+ * driven by one text box at the top. Typing sends the key to the presenter once it pauses, while
+ * the search key and a page switch send it at once; the selected page decides whether the search
+ * is global or limited to the start folder's fid. The presenter answers through
+ * showSearchFileList, showViewEmpty and showWelcome,
  * which pass the result to the page that currentFragment points at. keyValue, isSearching and
  * currentFragment are shared by the text listeners, the page-change listener and these callbacks.
  * Setup must run in order: the pager is built first, then the tab layout, then initBasicData reads
@@ -53,10 +54,32 @@
     private String keyValue;
 
     /**
-     * True after a non-empty key has been searched, false once the box is emptied; onPageSelected
-     * repeats the search only while it is true.
+     * True after a non-empty key has been typed or searched, false once the box is emptied;
+     * onPageSelected repeats the search only while it is true.
      */
     private boolean isSearching;
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed key is searched.
+     */
+    private static final long TYPING_PAUSE_MS=300;
+
+    /**
+     * Key of the latest search handed to the presenter, reset when the box is emptied; results
+     * are passed to the page with this key, because the box may already hold newer text.
+     */
+    private String searchedKey="";
+
+    /**
+     * Search armed by typing. It is posted on topEditText and reads the page when it runs, so it
+     * always uses the page selected at that moment.
+     */
+    private final Runnable typedSearch=new Runnable() {
+        @Override
+        public void run() {
+            searchKeyOnPage(searchPager.getCurrentItem());
+        }
+    };
 
     private EditText topEditText;
 
@@ -139,19 +162,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke starts a new search; clearing the box puts
-                // the current page back into its welcome state.
+                // Runs on every edit, but a search starts only once typing pauses; clearing the
+                // box drops the waiting search and puts the current page back into its welcome
+                // state.
                 keyValue=topEditText.getText().toString();
+                cancelTypedSearch();
                 if(keyValue.length()!=0){
-                    // Global search runs only when the pager has more than one child view and page
-                    // 0 is shown; otherwise the folder search runs with the start folder's fid.
-                    if(searchPager.getChildCount()>1&&searchPager.getCurrentItem()==0){
-                        fileSearchPresenter.searchGlobalFromKey(keyValue);
-                    }else{
-                        fileSearchPresenter.searchPresentFromKey(fileBean.getFid(),keyValue);
-                    }
+                    topEditText.postDelayed(typedSearch,TYPING_PAUSE_MS);
+                    // Set here and not when the search runs, so a page switch during the pause
+                    // already searches the new key.
                     isSearching=true;
                 }else{
+                    searchedKey="";
                     showWelcome();
                     isSearching=false;
                 }
@@ -166,11 +188,7 @@
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
                     keyValue=topEditText.getText().toString();
                     if(keyValue.length()!=0){
-                        if(searchPager.getCurrentItem()==0){
-                            fileSearchPresenter.searchGlobalFromKey(keyValue);
-                        }else{
-                            fileSearchPresenter.searchPresentFromKey(fileBean.getFid(),keyValue);
-                        }
+                        searchKeyOnPage(searchPager.getCurrentItem());
                         isSearching=true;
                     }
                 }else{
@@ -191,6 +209,27 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
         }
+    }
+    /**
+     * Searches keyValue at once in the scope of the given page: page 0 is global, the other page
+     * is limited to the start folder's fid. A search still waiting for the typing pause is dropped
+     * first, so the same key is not sent twice.
+     */
+    private void searchKeyOnPage(int position){
+        cancelTypedSearch();
+        // Stored before the call, because the presenter may answer within it.
+        searchedKey=keyValue;
+        if(position==0){
+            fileSearchPresenter.searchGlobalFromKey(keyValue);
+        }else{
+            fileSearchPresenter.searchPresentFromKey(fileBean.getFid(),keyValue);
+        }
+    }
+    /**
+     * Drops the search armed by typing, if one is still waiting.
+     */
+    private void cancelTypedSearch(){
+        topEditText.removeCallbacks(typedSearch);
     }
     private void initViewPager(){
         searchPager=(CustomScrollViewPager)findViewById(R.id.v2_activity_search_pager);
@@ -218,12 +257,6 @@
                  switch (position){
                      case 0:
                          topEditText.setHint(" 搜索\""+(searchType== FileSearchPresenter.SearchType.NORMAL?"我的空间":"共享文件")+"\"");
-                         currentFragment=(SearchFragmentCallback)searchFragmentList.get(0);
-                         if(isSearching&&!TextUtils.isEmpty(keyValue)){
-                             fileSearchPresenter.searchGlobalFromKey(keyValue);
-                         }else{
-                             showWelcome();
-                         }
                          break;
                      case 1:
                          String title="";
@@ -233,13 +266,15 @@
                              title = " 搜索\"" + fileBean.getName() + "\"";
                          }
                          topEditText.setHint(title);
-                         currentFragment=(SearchFragmentCallback)searchFragmentList.get(1);
-                         if(isSearching&&!TextUtils.isEmpty(keyValue)){
-                             fileSearchPresenter.searchPresentFromKey(fileBean.getFid(),keyValue);
-                         }else{
-                             showWelcome();
-                         }
                          break;
+                 }
+                 currentFragment=(SearchFragmentCallback)searchFragmentList.get(position);
+                 if(isSearching&&!TextUtils.isEmpty(keyValue)){
+                     searchKeyOnPage(position);
+                 }else{
+                     // A search still waiting must not replace the welcome state later.
+                     cancelTypedSearch();
+                     showWelcome();
                  }
             }
 
@@ -274,10 +309,17 @@
         keyValue="";
     }
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        cancelTypedSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void showSearchFileList(FileListBean fileList) {
          // A result that arrives while no page is set only shows a loading toast and is dropped.
          if(currentFragment!=null){
-             currentFragment.showListView(fileList,topEditText.getText().toString());
+             currentFragment.showListView(fileList,searchedKey);
          }else{
              ToastUtil.show("界面加载中");
          }
